A guest who taps the profile header when no register page applies gets no response at all, which looks like a broken row. They should get the same login prompt that guests already see for the account screen. Signed-in users and taps that lead to a register page must behave as they do today.

The header tap reads the registration status from the stored register status and maps known values to a register page. Everything else, including a null from a missing register status, lands in an else branch whose body is empty. That is harmless for a signed-in user with nothing left to complete, but a guest lands there too, and probably often, since a guest is unlikely to have a register status. The account entry treats the same person differently: when currentUser is null it calls showLoginToast(5000). So the header fails silently where its neighbour explains what to do.

I put the guest check inside the else branch rather than ahead of the status mapping. Checking first would be shorter to read, but it would take the register page away from someone who has a status such as AGREEMENT_PENDING and no stored user, and that path works now. Testing for a null status instead of a null user would also be wrong, because a signed-in user whose status is missing would be told to log in.

With currentUser null and a null status, the present lines do nothing; the new ones clear loading and show the toast with 5000. With a stored user and a null status, both do nothing. With AGREEMENT_PENDING, both post NavigateToRegister(2), whoever is tapping. I clear loading only on the guest path, so the toast never appears over a loading state; the silent path for signed-in users is left alone.

The duration matches the account and invitation prompts, so the comment that lists where 5000 applies has to mention the header, as do the file description and the remark that the tap does nothing. A test should pin down three cases: a guest without a status sees the prompt, a stored user without a status sees none, and a guest with a pending status still goes to registration. I still have to check that the header row delivers its event for guests; I expect it does.

@@ -5,7 +5,7 @@
  * from that user and the web chat settings and hands them to updateItems. The OnViewDataChange
  * branch installs a fresh adapter over the items that event carries. Guests, who have no stored
  * user, get a shorter menu and a login toast in place of the account, notification and invitation
- * screens.
+ * screens. Tapping the header row brings them the same toast when no register page applies.
  */
 package com.allenia.moov.ui.main.profile
 
@@ -139,8 +139,8 @@
             }
 
             is ProfileEvent.NavigateToHeader -> {
-                // A missing register status gives null here and falls into the else branch, so the
-                // header tap then does nothing.
+                // A missing register status gives null here and falls into the else branch, where a
+                // guest is asked to log in and a stored user's header tap does nothing.
                 val registrationStatus = viewModel.context.getRegisterStatus()?.getRegistrationStatus()
 
                 // Each status is mapped to the register page to reopen: NOT_REGISTERED gives 6 and
@@ -182,6 +182,12 @@
                     }
 
                     else -> {// any other status or null
+                        // No register page applies. A guest still needs an answer to the tap, so
+                        // they get the same login toast as for the account screen.
+                        if (viewModel.currentUser == null) {
+                            dismissLoading()
+                            showLoginToast(5000)
+                        }
                     }
                 }
             }
@@ -262,8 +268,8 @@
                 if (viewModel.currentUser != null) {
                     (activity as? MainActivity)?.openProfileFlow(ProfileFlowDestination.MY_ACCOUNT)
                 } else {
-                    // Guests get the toast with 5000 here and for invitations, but 4000 for
-                    // notifications.
+                    // Guests get the toast with 5000 here, for the header and for invitations, but
+                    // 4000 for notifications.
                     showLoginToast(5000)
                 }
 
